Every burrow this mod defines is always injected into the biomes it lists, and if its biome set is null it goes into every biome. A modpack maker or server owner who wants one burrow type gone from world generation, say the ice age burrow, has no way to switch it off without rebuilding the mod.

I'd like a launch-time option that names burrow features to leave out of biome generation. The features themselves should stay registered so nothing that refers to them breaks. With the option unset, generation should behave exactly as it does now.

Today, `register` appends each `FeatureRegistration` to a plain `ArrayList`. It passes the registry name only to the `DeferredRegister`. After that, the list entry has no link to the feature's name, except the order in which the calls were made. The `BiomeLoadingEvent` handler walks that list. For each entry whose `biomes()` is null or contains `event.getName()`, it appends `placedFeature().get()` to the stage's feature list. Nothing in that path can tell which burrow it is handling, so a per-feature switch has nothing to key on. That missing link is the real gap.

I don't want to change the record's shape or the six field initialisers. Instead, I'll key the registrations by their registry name at the one place where both are in hand, inside `register`. A `LinkedHashMap<String, FeatureRegistration>` does this and keeps declaration order, so features are still appended to the stage lists in the same order as today. The comment that says the container must be declared before the `RegistryObject` fields still holds, because `register` still writes into it during static initialisation. I'll reword it to say "map".

For the switch, I'll read the comma-separated system property `miraculer.disabledFeatures` once into an unmodifiable `Set<String>`. A system property needs no new library and no config file format. It can't disturb saved worlds, because the features stay registered under the same names and only their biome injection is skipped. A Forge config spec would also work, but it would bring a config file and its load timing into a class that today only wires up registration. Unregistering the disabled features is the wrong approach: any placed or configured feature built by those feature classes would then point at a missing registry entry.

Parsing splits on commas and trims each piece. It drops empty pieces, so a stray trailing comma is harmless. It also accepts a leading "miraculer:" prefix, so both the plain registry name and the full resource location form work. When the property is absent, the method returns `Set.of()` and every lookup misses, which keeps current behaviour exactly.

In the handler, I'll iterate the entry set. When the key is in the disabled set, I'll `continue` before the biome test. Otherwise I'll pull the registration out and run the same null-or-contains check and the same `add(...get())` as now. Skipping before the test also means the placed-feature supplier is never called for a disabled burrow.

Here are two examples. With no property set and a `minecraft:plains` load, the disabled set is empty. All six registrations are tested exactly as today, and the same placed features land in RAW_GENERATION in the same order. With `-Dmiraculer.disabledFeatures=ice_age_burrow, miraculer:cave_man_burrow`, the set becomes {ice_age_burrow, cave_man_burrow}. On the same plains load, only burrow, future_paris_burrow, ancient_egypt_burrow and medieval_paris_burrow are considered, and each is still subject to its own biome set. The other two never reach the stage list, in any biome.

There are a few edge cases. An unknown name in the property simply matches no key and has no effect. I won't log it, since the class does no logging today. Names are matched case-sensitively, the same way registry names are. Because the map is keyed by name, two registrations under one name would collapse into one. The `DeferredRegister` should already reject such a duplicate, so this is probably unreachable. The property is read during class initialisation, which happens well before any biome loads, so a value given on the command line is always seen.

Besides the handler and `register`, the imports change: `ArrayList` and `List` give way to `Collections`, `HashSet`, `LinkedHashMap` and `Map`. The header comment also needs updating, since it speaks of a shared list and says nothing about the switch. A test should check three things. With the property unset, a biome load adds the same six-or-fewer features in declaration order. A prefixed name and a plain name both suppress their feature. Blank or trailing-comma values disable nothing.

@@ -1,15 +1,18 @@
 /*
  * Registers six burrow world-generation features with Forge and adds their placed forms to biomes
  * as each biome loads. Each static field calls register, which queues the feature supplier in the
- * deferred register and records a FeatureRegistration in a shared list. That registration holds
- * the generation stage, the allowed biome names and a supplier for the placed feature. The
- * Forge-bus handler later walks that list on every BiomeLoadingEvent and appends each matching
- * placed feature to the biome's generation settings.
+ * deferred register and records a FeatureRegistration under the feature's registry name. That
+ * registration holds the generation stage, the allowed biome names and a supplier for the placed
+ * feature. The Forge-bus handler later walks those registrations in declaration order on every
+ * BiomeLoadingEvent and appends each matching placed feature to the biome's generation settings,
+ * skipping any feature named in the miraculer.disabledFeatures system property.
  */
 package net.mcreator.miraculer.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,11 +46,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "miraculer");
 	/**
-	 * This list must be declared before the RegistryObject fields below, because static
+	 * This map must be declared before the RegistryObject fields below, because static
 	 * initializers run in textual order and register adds to it. If it came later it would still
-	 * be null and class loading would fail.
+	 * be null and class loading would fail. A LinkedHashMap keeps the registrations in
+	 * declaration order, keyed by registry name.
 	 */
-	private static final List<MiraculerModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, MiraculerModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names, with or without the "miraculer:" prefix, listed comma-separated in the
+	 * miraculer.disabledFeatures system property. Those features stay registered but are never
+	 * added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 	/**
 	 * All six features use the RAW_GENERATION stage. Each placed-feature supplier is passed as a
 	 * method reference, so it is only resolved when a biome loads, after registration has
@@ -70,12 +80,27 @@
 
 	/**
 	 * Records the biome placement first, then hands the lazy feature supplier to the deferred
-	 * register and returns its handle. The list entry and the RegistryObject are never linked
-	 * except by the order of calls.
+	 * register and returns its handle. The map entry shares the RegistryObject's registry name,
+	 * which is what the disabled-features option matches against.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, MiraculerModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		String property = System.getProperty("miraculer.disabledFeatures");
+		if (property == null)
+			return Set.of();
+		Set<String> disabled = new HashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.startsWith("miraculer:"))
+				trimmed = trimmed.substring("miraculer:".length());
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return Collections.unmodifiableSet(disabled);
 	}
 
 	/**
@@ -87,7 +112,10 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (MiraculerModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, MiraculerModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			MiraculerModFeatures.FeatureRegistration registration = entry.getValue();
 			// For example, if biomes is {minecraft:plains}, a plains load adds the feature and a
 			// desert load skips it. get() is called again for each matching biome, and the result
 			// is appended to that stage's feature list.
